When the common recycler adapter fails, its errors say too little to find the cause. An unsupported view type only reports "Item not found", without the number, the matching `ViewHolderTypes` entry or the adapter class involved. A position outside the list surfaces as whatever the list implementation throws, which says nothing about the adapter. Both failures should name the concrete adapter and the offending value. The view type error should also say whether the number belongs to a `ViewHolderTypes` entry at all, and the position error should give the list size. Keep `IllegalArgumentException` and `IndexOutOfBoundsException` respectively, and leave valid rows unaffected.

The adapter has two ways to fail on a bad number. In `onCreateViewHolder`, a `viewType` that no branch matches reaches the `else` and throws `IllegalArgumentException("Item not found")`. In `getItemViewType` and `bindItem`, the item is read with `list[position]`, so a bad position fails inside the list. Neither failure says which adapter was running, and the first one does not even carry the number it rejected.

The text "Item not found" is also misleading, because nothing looks up an item at that point. The method receives an integer and fails to match it to a known ordinal. There are two different causes behind that. Either the integer is a real `ViewHolderTypes` ordinal that has no branch, which means a branch is missing, or it is not an ordinal of that enum at all, which points at whoever produced the number. Since the class is abstract, a subclass can override `getItemViewType` and return its own value, so the second cause is possible too. The fixes differ, so the message should tell the two apart.

For the message I look the integer up with `ViewHolderTypes.values().getOrNull(viewType)`. A null result means the number is not an ordinal, and otherwise I can print the entry's name. Take a `viewType` of -1: today it gives "Item not found", and afterwards it gives the adapter class name followed by "cannot create view type -1: it is not the ordinal of any ViewHolderTypes entry". Printing only the raw number would be simpler, but the reader would then have to count enum entries by hand, and that count goes wrong as soon as the enum is reordered. The lookup runs only on the failure path, so creating ordinary rows costs nothing extra.

For positions, both reads should go through one private function, so that type lookup and binding fail in the same way. It uses `getOrNull` and throws `IndexOutOfBoundsException` when there is no item. With a list of three items and position 3, the present code throws an exception whose wording depends on the list class. The new code reports that the adapter "has no item at position 3, list size is 3". Position 2 in the same list returns the third item before and after.

A bad position is not far-fetched, even though `getItemCount` returns `list.size`. `getItemCount` can be overridden in a subclass to add a footer row, and `bindItem` is open, so an override may call the base version with a shifted position. RecyclerView probably catches many plain mismatches itself, but it does so against the reported item count, so it cannot help when that count is the wrong part. An empty list fits the same rule: any position fails and the message reports size 0.

I use `javaClass.name` and not `simpleName` for the adapter. `PropertyFragment` passes a list and a callback to `AbsRecyclerAdapter`, and because the class is abstract this goes through a subclass, probably an anonymous object. An anonymous class has an empty simple name, while its full name still includes the enclosing class, which is the part that helps here.

I considered catching exceptions from `holder.onBind` and rethrowing them with the position, but that would change the exception type for failures that belong to the holder, so I leave that call alone apart from how it obtains the item. The two exception types stay as documented or expected. The one difference is that a list which throws a subclass such as `ArrayIndexOutOfBoundsException` now yields the plain `IndexOutOfBoundsException`. Code that matches the old "Item not found" text would notice the new wording, which still has to be checked, though such code is unlikely.

A test should pin down that view type -1 throws `IllegalArgumentException` with -1 and the adapter class name in the message. It should also check that positions -1 and `list.size` throw `IndexOutOfBoundsException` with the position and the size, from both `getItemViewType` and `bindItem`. A valid position should still hand the same item and callback to the holder, including a null callback. The comments on both overrides should state what they throw.

@@ -36,7 +36,8 @@
 
     /**
      * Both this method and getItemViewType use ordinals of the same enum, so they stay in step
-     * even if the enum is reordered. Any viewType not listed throws IllegalArgumentException.
+     * even if the enum is reordered. Any viewType not listed throws IllegalArgumentException, with
+     * a message that names this adapter, the viewType and the matching enum entry if there is one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder =
         when (viewType) {
@@ -94,7 +95,7 @@
                 val binding = parent.inflateAdapter(CommonButtonGoldItemBinding::inflate)
                 ButtonGoldViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Item not found")
+            else -> throw IllegalArgumentException(unhandledViewTypeMessage(viewType))
         }
 
     override fun getItemCount() = list.size
@@ -102,10 +103,11 @@
     /**
      * Example: a PropertyImageData at position 2 returns PropertyImageType.ordinal, and
      * onCreateViewHolder turns that into a PropertyImageViewHolder. The when has no else, so it
-     * compiles only if these three cases cover every ViewHolderData subtype.
+     * compiles only if these three cases cover every ViewHolderData subtype. A position outside
+     * the list throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int =
-        when (list[position]) {
+        when (itemAt(position)) {
             is ViewHolderData.H5HeaderData -> {
                 ViewHolderTypes.H5hHeaderType.ordinal
             }
@@ -131,6 +133,30 @@
     ) {
         // The holder gets the item as the base type and checks the subtype itself. A null callback
         // is passed on unchanged.
-        holder.onBind(list[position], callback)
+        holder.onBind(itemAt(position), callback)
+    }
+
+    /**
+     * Reads the item for a row. A subclass may report its own item count or shift positions, so a
+     * position outside the list is reported with the adapter class and the list size.
+     */
+    private fun itemAt(position: Int): ViewHolderData =
+        list.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "${javaClass.name} has no item at position $position, list size is ${list.size}"
+        )
+
+    /**
+     * Tells apart an enum entry that onCreateViewHolder has no branch for and a number that is not
+     * an ordinal of ViewHolderTypes at all. The full class name is used because the simple name of
+     * an anonymous subclass is empty.
+     */
+    private fun unhandledViewTypeMessage(viewType: Int): String {
+        val type = ViewHolderTypes.values().getOrNull(viewType)
+        val reason = if (type == null) {
+            "it is not the ordinal of any ViewHolderTypes entry"
+        } else {
+            "no view holder is defined for ViewHolderTypes.${type.name}"
+        }
+        return "${javaClass.name} cannot create view type $viewType: $reason"
     }
 }
